Fix how the notes screen applies the page requested by the intent that opens it. Today a bundle without alcPosition, for example one that only sets alcSign, sends the user to the first page even when action_note_tab_type names another. A push carrying an unknown tag also leaves the screen recording a current page that does not exist.

An explicit alcPosition should still win, then a known tab type, then the first page. The screen should open straight on that page, without selecting another on the way. An unknown push tag should leave page and current tag untouched.

Two separate pieces of code turn the activity intent into a page while the view is being created, and a third does it when a push arrives. They disagree about what a missing or unusable request means. The results are a wrong starting page in one case and a wrong currentTag in the other, and both come from treating "nothing usable was asked for" as if it were a real request.

The starting page is the first problem. onViewCreated reads action_note_tab_type and calls selectTab with it, or selects the first tab when the extra is empty. Later in the same method it fetches the intentValueKey bundle and, if there is one at all, calls setCurrentItem with bundle.getInt("alcPosition", 0). The default of 0 can't be told apart from an explicit 0, so the mere presence of the bundle overrides the tab type. The same bundle also carries alcSign, which removes the top margin, so a bundle that exists only for that purpose is perfectly reasonable.

Take an intent whose action_note_tab_type is the tag of the second page and whose bundle holds only alcSign = true. Under the present lines selectTab finds index 1 and selects that tab, then getInt returns 0 and the pager goes back to page 0. With the new lines the bundle has no alcPosition key, the tag resolves to 1, and the pager is set to 1 once. If the bundle also holds alcPosition = 0, both versions finish on page 0, but the new one never visits page 1.

The smallest repair would be a containsKey test around the late setCurrentItem. It would correct the final page, but it leaves two selections in sequence whenever both values are present. Each selection that really changes the page fires the page listener, which probably has side effects such as usage statistics, so an opening could count a page the user never asked for. I prefer to settle the position first and make one selection, which also puts the precedence in one readable place.

So getStartPosition takes the intent and answers in order: the alcPosition value if the key is there, otherwise the index of the tab-type tag, otherwise 0. It keeps the tolerance for a null intent that the late block has. The result goes to mJishiViewPager.setCurrentItem(..., false), the same non-animated call the bundle path makes today. The tab strip follows because the pager has already been joined to it by that point; the page listener is registered just above, so it hears about a change of page too.

Odd positions need a look. An alcPosition of 7 or -1 goes straight into setCurrentItem today, and ViewPager itself clamps it to the last or first page. If I turned the position into a tab with getTabAt, I would get null for such values and have to invent a rule of my own. Passing the number to the pager unchanged keeps that outcome, so getStartPosition deliberately does no range check and its comment says so.

The second problem is in onResume. When the push flag is set and a tab type is present, the code assigns currentTag = mType before calling selectTab. But selectTab returns without switching when the tag matches no entry of FRAGMENT_TAGS, and the existing comment even admits that currentTag takes the value anyway. The field is documented as the current page's tag, so from then on it can name a page that isn't there, until the user moves to another page.

For example, suppose the second page is showing and a push brings "unknown_tag". Now currentTag becomes "unknown_tag" while page 1 stays on screen, and whatever compares the field with the known tags probably treats the second page as something else. NotesMainActivity implements NotePageSelectListener and receives a tag in onSelect, so it could well be handed that string on a later refresh. With the new lines selectTab returns early and currentTag keeps the second page's tag.

I considered keeping the assignment but placing it behind a check that the tag is known. It isn't needed: selecting a different tab moves the pager, and page selection is already one of the two writers named in the field's comment. When the requested tab is already selected, the field should hold the right tag already. One writer is easier to reason about than two, so the assignment goes and the comment on currentTag changes to match. The push flag is still cleared before anything is handled, so a later resume doesn't repeat the request.

Both paths need the same lookup from tag to index, which currently lives as a loop inside selectTab. I move it into indexOfTag, returning -1 for an unknown tag, and let selectTab and getStartPosition share it. A null argument is harmless because the comparison is tag.equals(type) with the known tag on the left. That lets onResume hand over the extra directly without its null test, and it makes the TextUtils.isEmpty check redundant, since neither null nor an empty string would be a page tag. The TextUtils import goes with it; the compiler will say if anything else still wants it.

selectTab keeps its public signature and its behaviour: an unknown tag does nothing, and the index still comes from the first matching entry. NoteServiceProvider and NotesMainActivity create the fragment through newInstance, which isn't touched. The guide call directly after the page selection keeps its place, so it still runs once the starting page has been applied.

Tests should pin the precedence: bundle with alcSign only plus the second page's tag opens page 1; explicit alcPosition = 0 with that same tag opens page 0 with no selection of page 1; no extras, or an unknown tag, opens page 0. For the push path, an unknown tag while page 1 is showing must leave the page on 1 and the reported tag unchanged after another resume, and a known tag must move both together. An alcPosition past the end should still land on the last page.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +75,8 @@
     private NotePageSelectListener mNotePageSelecte;
 
     /**
-     * Starts at the first tag in initTag and is changed by page selection and by push intents.
+     * Starts at the first tag in initTag and is changed only by page selection, so it always holds
+     * one of the FRAGMENT_TAGS entries. Push intents reach it by selecting a page.
      */
     private String currentTag;//当前页面标识
 
@@ -220,13 +220,9 @@
             // The flag is cleared on the activity intent before handling, so a later resume with
             // the same intent does not switch tabs again.
             getActivity().getIntent().putExtra("action_from_push", false);
-            String mType = getActivity().getIntent().getStringExtra("action_note_tab_type");
-            if (mType != null) {
-                // currentTag takes the extra's value even when selectTab finds no matching tag and
-                // leaves the selection as it is.
-                currentTag = mType;
-                selectTab(currentTag);
-            }
+            // currentTag is not written here: it follows the page once the tab is selected, and a
+            // missing or unknown tag leaves both the page and currentTag as they are.
+            selectTab(getActivity().getIntent().getStringExtra("action_note_tab_type"));
         }
     }
 
@@ -279,14 +275,10 @@
         mJishiViewPager.addOnPageChangeListener(mPagerAdapter);
 
         Intent intent = getActivity().getIntent();
-        String actionType = getActivity().getIntent().getStringExtra("action_note_tab_type");
-        // The starting page comes from the tab-type extra when one is present, and otherwise from
-        // the first tab.
-        if (!TextUtils.isEmpty(actionType)) {
-            selectTab(actionType);
-        } else {
-            mTabLayout.getTabAt(0).select();
-        }
+        // 跳转到指定的页
+        // The starting page is settled before anything is selected, so the pager goes straight to
+        // it and no other page is selected on the way.
+        mJishiViewPager.setCurrentItem(getStartPosition(intent), false);
         showGudieView(view);
 
         // 去掉顶部间距
@@ -301,16 +293,36 @@
                 box.setLayoutParams(layoutParams);
             }
         }
-        // 跳转到指定的页
-        if (intent != null) {
-            // Runs after the tab selection above, so whenever this bundle is present its
-            // alcPosition, which defaults to 0, decides the page and overrides the tab-type extra.
-            Bundle bundle = intent.getBundleExtra("intentValueKey");
-            if (bundle != null) {
-                int position = bundle.getInt("alcPosition", 0);
-                mJishiViewPager.setCurrentItem(position, false);
-            }
-        }
+    }
+
+    /**
+     * Page the screen opens on. An alcPosition in the intentValueKey bundle comes first, then a
+     * known tag in the tab-type extra, then the first page. A bundle without alcPosition has no
+     * say in the page. The position is not checked against the page count, because the pager
+     * limits it itself.
+     */
+    private int getStartPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle bundle = intent.getBundleExtra("intentValueKey");
+        if (bundle != null && bundle.containsKey("alcPosition")) {
+            return bundle.getInt("alcPosition", 0);
+        }
+        int index = indexOfTag(intent.getStringExtra("action_note_tab_type"));
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Index of the tag in FRAGMENT_TAGS, or -1 when the tag is null or belongs to no page.
+     */
+    private int indexOfTag(String type) {
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            if (FRAGMENT_TAGS[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -318,14 +330,7 @@
      * when the index is past the tab count. Nothing happens before onViewCreated sets mTabLayout.
      */
     public void selectTab(final String type) {
-        int index = -1;
-        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
-            String tag = FRAGMENT_TAGS[i];
-            if (tag.equals(type)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfTag(type);
         // 未知的标识不切换
         if (index == -1) {
             return;
